The end-to-end tests check most commands one at a time, but several behaviours the plug-in relies on have no test. A restart is only shown to keep Death Tokens and the spawn, not the leader, members, hitlist, warnings or reports. Nothing checks that an operator who is not the leader can use leader commands, or that clearing or replacing the leader takes those rights away. There is no test that a completed hit drops off /hitlist, that a member off duty cannot complete a hit, or that /hremove is refused to ordinary players. These cases should be covered.

The test class drives the real plug-in through a stand-in server. Each test gets a fresh server on an empty temporary folder, types console and player lines, and checks the printed lines with told() and the stored values with config(). The existing tests mostly check one command each. The way the commands work together, and the way permissions move, is checked much less.

Persistence is the clearest gap. The only restart test, enableWritesTheDefaultConfigAndDataSurvivesARestart, stops the server and calls start() again over the same folder. It then checks only the 7 Death Tokens and the spawn at world 5 70 -3. The leader, the members on duty with currentSize, the hitlist, warnings and reports all live in the same configuration. Losing any of them on a restart would be far worse than losing a token count, and no test would notice. I want one test that builds all of these, restarts, and checks them in two ways. It reads the reloaded values through config(), and it runs the commands that show them: /ishitman, /hwarns, /hitlist and /hreports.

To make that readable I add a small restart() helper next to hire(). It types "stop", which runs onDisable, and then calls start(). start() builds a new server on the same folder and writes into the same output buffer. I leave the first test as it is. It deliberately checks the disable log in the output of the "stop" line and then calls start() itself, and I do not want to loosen that check. The class header currently says that one test calls start() a second time. That stays true, but I extend the sentence to mention restart() so the comment describes both routes.

In the restart test, hire("Boss", "Hit") gives a leader and one member on duty. Boss gets 5 tokens, exactly the cost of one hit, and puts Vic on the hitlist. Boss also gives Hit one warning, and Vic reports Hit with "cheats". After the restart I expect these reloaded values: leader "Boss", memberOnDuty.Hit true, currentSize 1, onHitlist.Vic true, warns.Hit 1 and reports.Hit "cheats". Then the three players join again. Boss sees "Hit is a Hitman and currently on duty!" and "- Hit - Warnings: 1". Vic sees himself listed as "- Vic" on the hitlist and the report line "Reported: Hit - Description: cheats". Whether the plug-in touches membership when players leave at shutdown still has to be checked against the running code. If it does, this test is exactly where that would surface.

The second gap is about who may use leader commands. leaderCommandsAreRefusedToAPlayerNeitherLeaderNorOperator implies that either the leader or an operator may use them. The positive side is only ever shown for the leader, apart from operator Alice using /sethspawn in the restart test. A new test makes a player called Op an operator without making him leader. He runs /hshowkills Hit, /ishitman Hit, /hgivewarn Hit and /sethspawn from nether 4 5 6. The expected replies are the ones the leader already gets: "Hit: 0 kills as a Hitman!", "Hit is a Hitman and currently on duty!" and "Hit has been given 1 warn!", plus the spawn confirmation. warns.Hit should then be 1 and spawn.world "nether".

The reverse matters just as much. Today clearLeader only checks the console reply and that hitman.leader becomes null. Nothing proves that the former leader loses his rights, and a plug-in that cached the leader or compared names loosely could leave them in place. I add a test after clearLeader. It hires Boss and Hit, clears the leader from the console, and then expects "You don't have permission to do that!" for Boss on every leader command. That is the same list the refusal test uses. The same test then makes Hit leader with /sethitmanleader Hit. Hit's /hshowkills Hit must now answer "Hit: 0 kills as a Hitman!", and Boss's must still be refused. So handing over the leadership moves the rights instead of adding a second holder.

Around hits, aHitmanOnDutyCompletesAHitOnAPlayerOfTheHitlist shows that a completed hit sets onHitlist.Vic to false instead of removing it. The consequence for /hitlist is never checked. hitlistShowsTheOnlinePlayersOnIt lists entries that are true, so a false entry must not appear. A new test completes a hit on Vic while Carl is online, then runs Carl's /hitlist. It expects the header "Currently online players on hitlist:" and no "- Vic". Under the present code, the only evidence is the false value in the configuration. The new check pins what players actually see.

The same test family misses a member who is not on duty. isHitmanTellsOnDutyNotOnDutyAndNoHitman already uses the trick of setting hitman.memberOnDuty to false in memory, so I do the same for Hit after hire(). Boss with 5 tokens puts Vic on the hitlist, and then Hit kills Vic. Vic starts at 0 tokens, so the kill still prints "You have received 1 Death Token! Now you have 1 Death Token!", with the singular wording the first hit test shows. What must not happen is "Mission complete!", a change to the hitlist entry, or a kill count. So I check that onHitlist.Vic stays true and killsAsHitman.Hit stays 0. If the plug-in only checked membership and not duty, this test would fail where today nothing would.

/hremove is only tested with an operator, removeTakesAPlayerOffTheHitlist having Alice made op for it. An ordinary player must not be able to clear the hitlist, since that would undo hits other players paid five tokens for. The new test has Alice, with 5 tokens, put Carl on the hitlist. Bob, who is not an operator, then tries /hremove Carl. He should get the plug-in's usual "You don't have permission to do that!", and onHitlist.Carl should stay true.

I considered folding these checks into the existing tests, for example adding the /hitlist check to the first hit test. But the existing tests each state one behaviour in their name, and stretching them would blur that. Separate tests placed next to their closest relatives keep failures easy to read: the restart test after the first restart test, the hit tests after the first hit test, the leader tests near clearLeader and the refusal test, and the remove test after the remove test.

All new tests use only what the file already uses: type(), told(), config(), hire(), the JUnit assertions already imported statically, and the new restart(). Messages are copied exactly from replies the existing tests already expect, except that each carries the new sender's name in brackets. No new imports are needed. restart() declares throws Exception because start() does, and the restart test declares the same.

No existing check is dropped or weakened. The only change to existing text is the header comment, widened to mention the helper. The plug-in itself is untouched, so these tests describe the behaviour the code is expected to have. They do not change it.

@@ -4,7 +4,8 @@
  * test checks the printed lines with told() and the values the plug-in keeps in its configuration
  * with config(). JUnit calls start() before every test, so each test begins with a fresh server
  * and an empty data folder. hire() gives many tests a leader and one member on duty to start from.
- * One test calls start() a second time to load a new server over the same folder.
+ * One test calls start() a second time to load a new server over the same folder, and restart()
+ * does the same for other tests after stopping the running server.
  */
 package hitman;
 
@@ -78,6 +79,12 @@
     type("join " + leader, "join " + member, "/sethitmanleader " + leader, leader + " /hinvite " + member, member + " /joinhitman");
   }
 
+  // Stops the running server, which runs onDisable, and loads a new one over the same folder.
+  void restart() throws Exception {
+    type("stop");
+    start();
+  }
+
   @Test
   void enableWritesTheDefaultConfigAndDataSurvivesARestart() throws Exception {
     // The buffer has not been reset yet, so it still holds the enable log that the constructor in
@@ -91,6 +98,24 @@
     // world 5 70 -3 can only come back from what the first server wrote to disk.
     start();
     told(type("join Alice", "op Alice", "Alice /deathtokens", "Alice /hspawn"), "[Alice] You currently have 7 Death Tokens!", "* Alice was teleported to world 5.0 70.0 -3.0");
+  }
+
+  @Test
+  void leaderMembersHitlistWarningsAndReportsSurviveARestart() throws Exception {
+    hire("Boss", "Hit");
+    // Boss's 5 tokens pay for exactly one hit.
+    type("join Vic", "/settokens Boss 5", "Boss /givehit Vic", "Boss /hgivewarn Hit", "Vic /hreport Hit cheats");
+    restart();
+    // Everything below can only come back from what the first server wrote to disk.
+    assertEquals("Boss", config().getString("hitman.leader"));
+    assertTrue(config().getBoolean("hitman.memberOnDuty.Hit"));
+    assertEquals(1, config().getInt("hitman.currentSize"));
+    assertTrue(config().getBoolean("hitman.onHitlist.Vic"));
+    assertEquals(1, config().getInt("hitman.warns.Hit"));
+    assertEquals("cheats", config().getString("hitman.reports.Hit"));
+    // The players join again, and the commands show the same state as before the restart.
+    told(type("join Boss", "join Hit", "join Vic", "Boss /ishitman Hit", "Boss /hwarns", "Vic /hitlist", "Vic /hreports"),
+        "[Boss] Hit is a Hitman and currently on duty!", "[Boss] - Hit - Warnings: 1", "[Vic] - Vic", "[Vic] Reported: Hit - Description: cheats");
   }
 
   @Test
@@ -112,6 +137,30 @@
   }
 
   @Test
+  void aCompletedHitIsNoLongerShownOnTheHitlist() {
+    hire("Boss", "Hit");
+    type("join Vic", "join Carl", "/settokens Boss 5", "Boss /givehit Vic", "kill Vic Hit");
+    // Vic's entry is now false, so he is online but not listed.
+    String out = type("Carl /hitlist");
+    told(out, "[Carl] Currently online players on hitlist:");
+    assertFalse(out.contains("- Vic"));
+  }
+
+  @Test
+  void aMemberNotOnDutyDoesNotCompleteAHit() {
+    hire("Boss", "Hit");
+    // Hit stays a member, but the entry set to false takes him off duty.
+    config().set("hitman.memberOnDuty.Hit", false);
+    type("join Vic", "/settokens Boss 5", "Boss /givehit Vic");
+    String out = type("kill Vic Hit");
+    // Vic still gets his token for dying, from 0 to 1.
+    told(out, "[Vic] You have received 1 Death Token! Now you have 1 Death Token!");
+    assertFalse(out.contains("Mission complete!"));
+    assertTrue(config().getBoolean("hitman.onHitlist.Vic"));
+    assertEquals(0, config().getInt("hitman.killsAsHitman.Hit"));
+  }
+
+  @Test
   void deathsWithoutAHitGiveTokensOnly() {
     hire("Boss", "Hit");
     type("join Vic", "/settokens Vic 4");
@@ -278,6 +327,19 @@
   }
 
   @Test
+  void aClearedOrReplacedLeaderLosesTheLeaderCommands() {
+    hire("Boss", "Hit");
+    type("/clearhitmanleader");
+    // Boss is no operator, so once cleared he is refused like any other player.
+    for(String command : new String[] {"sethspawn", "hshowkills Hit", "ishitman Hit", "hgivewarn Hit", "hwarns", "hdelwarns Hit"}) {
+      told(type("Boss /" + command), "[Boss] You don't have permission to do that!");
+    }
+    // A new leader gets the commands and the former leader stays refused.
+    told(type("/sethitmanleader Hit", "Hit /hshowkills Hit", "Boss /hshowkills Hit"), "[Hit] Hit: 0 kills as a Hitman!",
+        "[Boss] You don't have permission to do that!");
+  }
+
+  @Test
   void setTokensTakesANumberOnly() {
     type("/settokens Alice 7");
     // "seven" is not a number, so the stored value stays 7.
@@ -301,6 +363,17 @@
     for(String command : new String[] {"sethspawn", "hshowkills Hit", "ishitman Hit", "hgivewarn Hit", "hwarns", "hdelwarns Hit"}) {
       told(type("Hit /" + command), "[Hit] You don't have permission to do that!");
     }
+  }
+
+  @Test
+  void anOperatorUsesLeaderCommandsWithoutBeingLeader() {
+    hire("Boss", "Hit");
+    // Op is made operator but never set as leader.
+    told(type("join Op", "op Op", "Op /hshowkills Hit", "Op /ishitman Hit", "Op /hgivewarn Hit", "move Op nether 4 5 6", "Op /sethspawn"),
+        "[Op] Hit: 0 kills as a Hitman!", "[Op] Hit is a Hitman and currently on duty!", "[Op] Hit has been given 1 warn!",
+        "[Op] Hitman spawn was set to your current location!");
+    assertEquals(1, config().getInt("hitman.warns.Hit"));
+    assertEquals("nether", config().getString("hitman.spawn.world"));
   }
 
   @Test
@@ -331,6 +404,14 @@
   }
 
   @Test
+  void removeIsRefusedToAPlayerWhoIsNoOperator() {
+    type("join Alice", "join Bob", "/settokens Alice 5", "Alice /givehit Carl");
+    // Bob is no operator, so the hit Alice paid for stays on the hitlist.
+    told(type("Bob /hremove Carl"), "[Bob] You don't have permission to do that!");
+    assertTrue(config().getBoolean("hitman.onHitlist.Carl"));
+  }
+
+  @Test
   void isHitmanTellsOnDutyNotOnDutyAndNoHitman() {
     hire("Boss", "Hit");
     // An entry set to false is enough to make Off a member who is not on duty, without Off ever
